The order list always comes back sorted by warehouse, zone and location. When someone is hunting for a recent order, such as one created a moment ago on the device, they have to scroll or guess at its warehouse to find it. We need a way to ask for the same filtered list ordered by order date, with the newest first. The current ordering must stay the default, so the saved-orders screen that builds this adapter today keeps behaving exactly as it does.

The constructor builds a single query against INVP_HWORDER. It keeps the active orders for one GENENT_CODE, applies the LIKE filter over the joined code, warehouse, zone and location text, and applies the project condition. The statement ends with a fixed ") ORDER BY INVWAH_CODE, INVWAH_ZONE,INVWAH_LOCAT " passed as the last argument to PrinterMapper.appendPair. Rows are then read lazily from that cursor by position, so the cursor's order is the order the list shows. Nothing a caller passes can change that order. A caller who wants the list sorted by date has no way to ask for it.

The query already selects INVHWO_DATE, and getItem reads it into orderDate, so the data needed for a date ordering is already there. The missing piece is a choice in the ORDER BY clause and a way for the caller to make that choice.

I plan to add a seven-argument constructor that takes a boolean sortByDate. The existing six-argument constructor will delegate to it with false. The saved-orders activity constructs the adapter with the six arguments and then reads getCount. It keeps compiling and keeps getting the warehouse, zone and location ordering with the same count. I also considered sorting the rows array after reading it. I rejected that because the array is filled lazily, one position at a time, straight from cursor positions. Sorting in memory would mean reading every row up front and dropping the on-demand reading the adapter is built around. Letting SQLite order the rows keeps position n of the cursor and slot n of rows in step.

The two orderings become two private static final strings. ORDER_BY_LOCATION holds exactly the text that stands in the query today, "INVWAH_CODE, INVWAH_ZONE,INVWAH_LOCAT". ORDER_BY_DATE holds "INVHWO_DATE DESC, INVHWO_CODE DESC". The ORDER BY argument becomes ") ORDER BY " followed by whichever constant applies and a trailing space. For the default case, this produces the same string that is passed today. Column names cannot be bound as parameters, so the clause has to be pasted into the SQL text. Choosing between two fixed literals means no caller text ever reaches it. The bind array stays the same four values in the same order, because the ordering adds no placeholder.

The tie-break on INVHWO_CODE matters. Many orders can share a date, and without a second key SQLite may return ties in any order it likes. The list could then shuffle between two adapters built over the same data. Null dates need a thought too. SQLite sorts NULL lowest, so in a descending sort, orders without a date fall to the end of the list. That is the sensible place for them.

One edge case still has to be checked. "Newest first" only holds if INVHWO_DATE is stored as text that sorts chronologically, such as a yyyy-MM-dd prefix. The column is read with getString, so it is probably text. If the stored format turned out to be day-first, a text sort would not be chronological, and the clause would need a conversion. I will note that assumption in the constant's comment rather than guess at a conversion.

I will store the choice in a public final field, sortByDate, next to count and the other final fields. The calling screen can then label the list or flip the ordering by building a new adapter with the opposite value. The count comment already says the listed content is fixed until a new adapter is built. I will extend it to say the ordering is fixed the same way. The class Javadoc currently says the list is "sorted by warehouse, zone and location". That will become false for the date case, so I will reword it to describe both orderings.

Here is an example. Order A is dated 2024-05-10 in warehouse WH1. Order B is dated 2024-03-01 in warehouse WH0. Order C has no date and is in warehouse WH2. With the six-argument constructor, the ORDER BY text is "INVWAH_CODE, INVWAH_ZONE,INVWAH_LOCAT", so the list shows B, A, C, today and afterwards. With the seven-argument constructor and sortByDate true, the clause becomes "INVHWO_DATE DESC, INVHWO_CODE DESC". The list then shows A, then B, then C, because C's null date goes last. In both cases getCount returns 3, because the WHERE part does not change.

A second example covers ties. Orders P-002 and P-001 are both dated 2024-05-10. Under the date ordering they appear as P-002 then P-001 every time, because of the descending code tie-break. Under the location ordering they follow their warehouse, zone and location values as they do now.

A test should pin down several things. The six-argument constructor must still produce the location ordering and leave sortByDate false. The seven-argument constructor with true must list the newest date first and put undated orders last. Equal dates must come out in descending code order. The filter and project conditions must select the same set of rows under both orderings. getItem and the row listeners need no change, because they work purely by position and by the item bound to the holder.

@@ -35,8 +35,8 @@
 /**
  * Lists the active orders (INVHWO_STATE 'A') for one GENENT_CODE and INVPRY_CODE (every project
  * when it is empty) whose code, warehouse, zone or location holds the filter text, sorted by
- * warehouse, zone and location. Rows are read from an open cursor only when first needed, then
- * cached.
+ * warehouse, zone and location by default, or by order date with the newest first when the date
+ * ordering is asked for. Rows are read from an open cursor only when first needed, then cached.
  */
 public final class HwOrderAdapter extends BaseAdapter
 {
@@ -56,13 +56,43 @@
      * requested.
      */
     public SQLiteDatabase database;
-
+    /**
+     * True when the list is ordered by INVHWO_DATE with the newest order first, false for the
+     * warehouse, zone and location ordering. Fixed for the adapter's lifetime, like count.
+     */
+    public final boolean sortByDate;
+
+    /** Default ordering: warehouse, then zone, then location. */
+    private static final String ORDER_BY_LOCATION = "INVWAH_CODE, INVWAH_ZONE,INVWAH_LOCAT";
+    /**
+     * Ordering by date, newest first. It assumes INVHWO_DATE is stored as text that sorts by date
+     * (for example a yyyy-MM-dd prefix). INVHWO_CODE breaks ties so orders of the same date keep
+     * a stable order, and SQLite puts null dates last in a descending sort.
+     */
+    private static final String ORDER_BY_DATE = "INVHWO_DATE DESC, INVHWO_CODE DESC";
+
+    /** Lists the orders in warehouse, zone and location order. */
     public HwOrderAdapter(final Context context,
                           final String genentCode,
                           final String subCode,
                           final String schVisCode,
                           final String invproyCode,
                           final String whcode)
+    {
+        this(context, genentCode, subCode, schVisCode, invproyCode, whcode, false);
+    }
+
+    /**
+     * Same filter as the six-argument constructor. With sortByDate true the list is ordered by
+     * INVHWO_DATE, newest first, instead of by warehouse, zone and location.
+     */
+    public HwOrderAdapter(final Context context,
+                          final String genentCode,
+                          final String subCode,
+                          final String schVisCode,
+                          final String invproyCode,
+                          final String whcode,
+                          final boolean sortByDate)
     {
         this.context = context;
         // The helper is not stored; only the database it opened is kept.
@@ -91,19 +121,22 @@
                 " WHERE INVHWO_STATE='A' AND GENENT_CODE=?")
                 .append(" ").append(" AND (INVHWO_CODE||' '||coalesce(INVWAH_CODE,'')||' '||coalesce(INVWAH_ZONE,'')||' '||coalesce(INVWAH_LOCAT,'')) LIKE ?")
                 .append(" AND (INVPRY_CODE="), "? OR ?=''",
-                ") ORDER BY INVWAH_CODE, INVWAH_ZONE,INVWAH_LOCAT ");
+                // Only the ordering varies, and it is always one of the two fixed clauses above.
+                ") ORDER BY " + (sortByDate ? ORDER_BY_DATE : ORDER_BY_LOCATION) + " ");
         // codes are bound as parameters instead of being pasted into the SQL
         this.cursor = this.database.rawQuery(sql,
                 new String[]{String.valueOf(genentCode), "%" + whcode.trim() + "%",
                         String.valueOf(invproyCode), String.valueOf(invproyCode)});
 
         // The count is fixed here, and rows is sized to it. Later changes to the table do not
-        // change what this adapter lists until a new adapter is built.
+        // change what this adapter lists until a new adapter is built. The ordering is fixed the
+        // same way: switching it means building a new adapter.
         this.count = this.cursor.getCount();
         this.rows = new WarehouseOrder[this.count];
         this.genentCode = genentCode;
         this.subCode = subCode;
         this.schVisCode = schVisCode;
+        this.sortByDate = sortByDate;
 
         final Drawable placeholder = DeviceUtils.getDrawableCompat(context, R.drawable.item_noimg);
 
